Chapter cells in the experience list are always drawn as unlocked and always open the question screen. Every chapter's lock flag is overwritten with true just before it is drawn, so the locked background, the lock icon, the "未解锁" toast and the effect of `unlockCheckpoint` never show. A screen that wants to honour real progress has no way to do so.

Keep today's everything-unlocked behaviour as the default. Add an option to switch it off so that cells follow each chapter's stored lock state. Drawing a cell should no longer overwrite a chapter's stored lock flag.

In `convert`, the adapter reads each chapter's `custom_is_chapter` flag to choose the background and to show or hide `iv_lock`. The click listener reads the same flag to choose between opening `NewQuestionActivity` and showing the "未解锁" toast. Right before that, one unconditional line sets `item.custom_is_chapter = true`. Because of that line the else branch and the toast branch can never run, even though the adapter carries full support for locked chapters.

That line also writes into the data list. Once a cell has been bound, the chapter object reports itself as unlocked no matter what the server sent. The owning fragment calls `unlockCheckpoint(ch_no)` to mark one chapter unlocked. Under the forced write, that call only repeats what `convert` already did to every chapter. Lock tracking exists, but nothing can observe it.

I do not want to simply delete the forced line. The fragment builds the adapter with the one-argument constructor and expects today's look: everything reachable. That looks like a deliberate experience mode, not an accident. So I keep unlock-all as the default and make it a real option. A field `unlockAll` starts as `true`. A second constructor takes the initial value, and the existing constructor delegates to it with `true`. A setter lets a screen flip the mode later, and a getter reads it back. The setter redraws only when the value actually changes, following the `notifyDataSetChanged()` style that `setRvHeight` already uses.

The key decision is how `convert` applies the mode. One option is to keep writing `item.custom_is_chapter = true` when `unlockAll` is on. That breaks the setter. A list drawn once in unlock-all mode would carry `true` in every item, and switching the mode off afterwards would reveal no locks at all. So the effective state becomes a local value, `unlocked = unlockAll || item.custom_is_chapter`. The background, the icon and the click listener all read that local, and the item is left untouched. The local is assigned once, so the lambda can capture it. After `setUnlockAll` calls `notifyDataSetChanged()`, every cell is rebound and captures a fresh value, so a stale capture cannot open a locked chapter.

One difference a caller can notice: chapter objects in `getData()`, and the item handed to `NewQuestionActivity.startAction`, now keep their server-side `custom_is_chapter` value instead of a forced `true`. The activity is started with an explicit `true` argument anyway, so it probably does not depend on the item's flag. That still has to be checked before relying on it. The task names this change so it is not a surprise.

Here is the default mode for a chapter with `ch_no` 3 and `custom_is_chapter` false. Today `convert` sets the flag to true, draws `bg_module_item_checked`, hides the lock, and a tap opens the question screen. With the new lines, `unlocked` is `true || false`, which is true. The drawing and the tap are the same, and the item still holds false. Now call `setUnlockAll(false)` on the same chapter. `unlocked` becomes `false || false`, which is false. The cell draws `bg_item_unchecked`, shows `iv_lock`, and a tap shows "未解锁". If the fragment then calls `unlockCheckpoint(3)`, the flag becomes true and the list redraws. The cell turns unlocked and opens the question screen on tap.

`unlockCheckpoint` itself needs no logic change. It still marks every matching chapter and redraws, and it still does nothing when no `ch_no` matches. Its comment gains a sentence saying that in unlock-all mode the recorded flag shows only once the adapter follows stored lock state. The file header also describes the default and how to leave it, because its current wording implies the lock state is always shown.

The height rule, the `rvHeight` setter and the number text are untouched. Only the lock decision changes. The early return in `setUnlockAll` keeps `false` followed by `false` from triggering a pointless full redraw. Either constructor stays compatible: the fragment's `new CheckpointExperienceApapter(listFingerDataChapter)` still compiles and still produces the all-unlocked list.

A test should pin down four things. With the default constructor, a chapter whose flag is false is drawn unlocked and still reads false after binding. With unlock-all off, the same chapter shows the lock and the toast path. With unlock-all off, `unlockCheckpoint` turns exactly the matching chapter unlocked. Switching the mode off after a first bind still reveals locks, which is the case the old forced write would have broken.

@@ -3,6 +3,9 @@
  * icon. Tapping an unlocked cell opens the question screen with the flag true, and tapping a
  * locked one shows a short toast. unlockCheckpoint lets the owning fragment mark a chapter
  * unlocked by its ch_no and redraw the list.
+ * By default every chapter is shown and treated as unlocked. Passing false to the two-argument
+ * constructor or to setUnlockAll makes the cells follow each chapter's own custom_is_chapter
+ * flag instead. Drawing a cell never changes that flag.
  */
 package com.bellato.project.module.checkpoint.mvp.ui.adapter;
 
@@ -27,14 +30,34 @@
 
 public class CheckpointExperienceApapter extends BaseQuickAdapter<ListChaptersBean.RespData.ListFingerDataChapterBeam, BaseViewHolder> {
     int rvHeight;
+    // When true every chapter is drawn and handled as unlocked; when false each cell follows the
+    // chapter's own custom_is_chapter flag, so locked chapters show the lock and the toast.
+    private boolean unlockAll = true;
 
     public CheckpointExperienceApapter(@Nullable List<ListChaptersBean.RespData.ListFingerDataChapterBeam> data) {
+        this(data, true);
+    }
+
+    public CheckpointExperienceApapter(@Nullable List<ListChaptersBean.RespData.ListFingerDataChapterBeam> data, boolean unlockAll) {
         super(R.layout.item_checkpoint_experience, data);
+        this.unlockAll = unlockAll;
     }
 
     public void setRvHeight(int rvHeight) {
         this.rvHeight = rvHeight;
         notifyDataSetChanged();
+    }
+
+    public void setUnlockAll(boolean unlockAll) {
+        if (this.unlockAll == unlockAll) {
+            return;
+        }
+        this.unlockAll = unlockAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnlockAll() {
+        return unlockAll;
     }
 
     @Override
@@ -58,8 +81,9 @@
         }
         tv_number.setText(item.ch_no + "");
         //设置是否解锁
-        item.custom_is_chapter = true;
-        if (item.custom_is_chapter) {//解锁
+        // The effective state is kept local so the chapter's stored flag is never overwritten.
+        boolean unlocked = unlockAll || item.custom_is_chapter;
+        if (unlocked) {//解锁
             rl_bg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_module_item_checked));
             iv_lock.setVisibility(View.GONE);
         } else {
@@ -68,7 +92,7 @@
         }
         //判断是否解锁
         rl_bg.setOnClickListener(v -> {
-            if (item.custom_is_chapter) {
+            if (unlocked) {
                 NewQuestionActivity.startAction((Activity) mContext, item, true);
             } else {
                 ToastUtil.showShort(mContext, "未解锁");
@@ -78,7 +102,8 @@
 
     public void unlockCheckpoint(int ch_no) {
         // Every chapter with a matching ch_no is marked and triggers a full redraw; if none
-        // matches, nothing changes and no redraw happens.
+        // matches, nothing changes and no redraw happens. While unlockAll is true the flag is only
+        // recorded; it shows once the adapter follows each chapter's stored lock state.
         for (int i = 0; i < getData().size(); i++) {
             ListChaptersBean.RespData.ListFingerDataChapterBeam listFingerDataChapterBeam = getData().get(i);
             if (listFingerDataChapterBeam.ch_no == ch_no) {
